Ability 1 swaps the caster with whatever entity lies nearest the block they look at. That includes dropped items, experience orbs or arrows, and 50 cursed energy is still charged for it. Only living creatures should count as swap targets, and BWA2's targeting should stay as it is.

Today `execute` takes the list from `targets(world, entity)`. That list holds every entity other than the caster in the 5-block cube around the looked-at block, sorted nearest first. The caster is swapped with element 0, so the target is simply whichever `Entity` is closest to the corner. The query passes `Entity.class` to `m_6443_`, so nothing filters out items on the ground, orbs or projectiles. Say an arrow stuck in the block sits 0.5 blocks from the centre and a zombie stands 2 blocks away. The caster then trades places with the arrow, and energy still drops from 200 to 150 with CooldownA1 set to 2. A cheap fix would be to filter inside `targets`. But `targets` is shared: BWA2 calls `BWA1Procedure.targets(world, entity)` and swaps elements 0 and 1, and its behaviour should not shift as a side effect.

So I am making the entity type a parameter. A generic `targets(world, entity, Class<T>)` hands the type straight to `m_6443_`. The world query then does the filtering, and the sort and the caster exclusion stay in one place. The existing two-argument `targets` keeps its signature and return type and delegates with `Entity.class`, so BWA2 compiles and gets the same list as now. `execute` asks for `LivingEntity.class`. `swap` takes `Entity`, so passing a `LivingEntity` needs no change there. The only new import is `LivingEntity`.

Edge cases. If only non-living entities are in range, the list is empty. The existing empty check then skips the clap, the swap, the charge and the cooldown, so energy stays at 200. That makes the current comment about "no target" still accurate. In the arrow-and-zombie case the caster now lands where the zombie was, and energy goes 200 to 150 as before. Other players are living entities and stay targetable. Armor stands are probably living entities too, so they remain valid targets. The header comment that says "nearest entity" needs to say "nearest living entity", and the Javadoc on `targets` should mention the type.

A test should put an item entity nearer the centre than a mob. It should check that the caster ends up at the mob's old position. It should also check that with only items present, the caster keeps 200 energy and gets no cooldown. A further check should confirm the two-argument `targets` still returns the item first.

@@ -1,5 +1,5 @@
 /*
- * Swaps the caster with the nearest entity around the block they look at, for 50 cursed energy and
+ * Swaps the caster with the nearest living entity around the block they look at, for 50 cursed energy and
  * a CooldownA1 of 2. It runs only when energy is above 50 and a target exists. targets() and
  * swap() are shared with BWA2Procedure, and clap() comes from BWA3Procedure. Energy and cooldown
  * are written back through the player capability, each write followed by a sync.
@@ -13,6 +13,7 @@
 import net.mcreator.jamonlatinosjunkyard.network.JamonlatinosJunkyardModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -25,7 +26,8 @@
 		// The check is strictly greater, so with exactly 50 the key does nothing; a missing
 		// capability falls back to a fresh PlayerVariables instance.
 		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Cursed_Energy > 50) {
-			List<Entity> _entfound = targets(world, entity);
+			// Only living entities count, so items, orbs and projectiles are never swapped with.
+			List<LivingEntity> _entfound = targets(world, entity, LivingEntity.class);
 			// With no target nothing is clapped, charged or put on cooldown.
 			if (!_entfound.isEmpty()) {
 				BWA3Procedure.clap(world, x, y, z);
@@ -51,14 +53,21 @@
 	}
 
 	/**
-	 * The entities in the 5-block cube around the block that a 5-block eye ray hits, nearest
-	 * first, without the caster. As in CaDA2, the centre is the block's corner.
+	 * The entities of the given type in the 5-block cube around the block that a 5-block eye ray
+	 * hits, nearest first, without the caster. As in CaDA2, the centre is the block's corner.
+	 */
+	static <T extends Entity> List<T> targets(LevelAccessor world, Entity entity, Class<T> type) {
+		BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		final Vec3 _center = new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_());
+		return world.m_6443_(type, new AABB(_center, _center).m_82400_(2.5), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Entities of every kind, as the two-entity swap still uses.
 	 */
 	static List<Entity> targets(LevelAccessor world, Entity entity) {
-		BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
-		final Vec3 _center = new Vec3(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_());
-		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-				.collect(Collectors.toList());
+		return targets(world, entity, Entity.class);
 	}
 
 	static void swap(Entity a, Entity b) {
